When an image fails to load, the fallback picture sits inside a fixed 16dp padding, whatever the size of the slot. In a slot whose shorter side is 32dp or less, that padding uses up all the space, so the user sees a plain white block and no picture. In slightly larger slots the picture is only a speck.

The fallback picture should stay visible in small slots, with the white margin shrinking along with the slot. Slots whose shorter side is 64dp or more should keep the 16dp margin they have today.

The `Error` branch draws `R.drawable.no_category_image` in an `Image` whose modifier fills the slot, paints a white background and then applies `.padding(16.dp)`. The picture itself uses `ContentScale.Inside`, so it is scaled down to whatever area is left after the padding. Nothing in that chain looks at how big the slot is.

The cause of the problem is that 16dp is taken from each side, which makes 32dp per axis. Take a slot of 24dp by 24dp. The padding asks for more than the slot has, the remaining size is clamped to zero, and `ContentScale.Inside` has no area to draw in. The white background is applied before the padding, so it still covers the full 24dp. The result is a blank white square, which tells the user nothing about the failed image.

A slot of 40dp by 40dp is not blank, but it is hardly better: 40 minus 32 leaves 8dp for the picture. The fault therefore does not begin exactly at 32dp. The share of the slot given to the margin grows as the slot shrinks, so I want a rule that limits that share, not a special case for the sizes where nothing is left at all.

The rule I choose is that the padding on each side is the smaller of 16dp and a quarter of the slot's shorter side. At least half of the shorter side then always goes to the picture. For the 24dp slot the padding becomes 6dp and the picture gets 12dp; for the 40dp slot it becomes 10dp and the picture gets 20dp. At 64dp a quarter is exactly 16dp, so from there upwards the fixed value wins and the margin is what it is now. Slots between 32dp and 64dp do change, because their margin gets thinner, and I consider that part of the wanted outcome.

The slot size is only known during measurement, so the calculation has to happen there. Wrapping the `Image` in `BoxWithConstraints` would expose the size, but it would add another subcomposition for the sake of one number, and subcomposing layouts do not support intrinsic measurements. A small private modifier built on `Modifier.layout` receives the same constraints, costs one ordinary layout step and fits in the existing chain where `.padding(16.dp)` stands. Dropping the padding altogether would be simpler, but it would change how the fallback looks in every larger slot where the picture has to be scaled down to fit inside the padding.

The order of the modifiers matters and stays as it is. `fillMaxSize` and `background` come first, so the white area still covers the whole slot, and the new modifier sees the constraints that `fillMaxSize` passes on. It shrinks those constraints by twice the padding, measures the picture, and then reports the picture's size plus the padding, constrained to the incoming limits. The same padding is used on all four sides, so layout direction has no effect on the margin.

Unbounded constraints need a thought, because a slot can sit in a scrolling parent. An unbounded side arrives as `Constraints.Infinity`, which is the largest `Int`, so the bounded side decides the shorter one. If both sides are unbounded, a quarter of that value is still far above 16dp in pixels, and the full margin applies. At the other end, the integer division gives zero for a shorter side below 4 pixels, so the padding simply disappears there. It can never become negative, and it can never exceed the slot.

Two smaller things follow from this. The comment in the `Error` branch speaks of the white area left by the 16dp padding, which would no longer hold for small slots, so it has to describe the shrinking margin. The foundation `padding` import was there for the call that goes away, so it goes too, while `layout`, `offset`, `constrainWidth` and `constrainHeight` have to come in from Compose UI.

A test should put the async image into slots of fixed size with a request that fails, and check the drawn result. At 24dp, pixels of the picture should appear in the centre of the slot, where the present code leaves only white. At 64dp and at some larger size, the margin should measure 16dp on each side. A non-square slot, such as 200dp by 24dp, is worth including as well, because it pins down that the shorter side governs the margin on both axes: 6dp all round.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
@@ -26,6 +29,35 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.fade
 import com.google.accompanist.placeholder.material.placeholder
+
+/** Padding on each side of the fallback picture when the slot has enough room for it. */
+private val MaxFallbackPadding = 16.dp
+
+/** The padding on one side never takes more than the slot's shorter side divided by this. */
+private const val SlotToPaddingRatio = 4
+
+/**
+ * Pads the fallback picture by [MaxFallbackPadding] on each side, or by less in a small slot, so
+ * that at least half of the slot's shorter side is always left for the picture.
+ */
+private fun Modifier.fallbackPadding(): Modifier = layout { measurable, constraints ->
+    // An unbounded side is `Constraints.Infinity`, the largest Int, so a bounded side always
+    // decides, and with no bounded side the full padding applies.
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val padding = minOf(
+        MaxFallbackPadding.roundToPx(),
+        shorterSide / SlotToPaddingRatio
+    )
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -2 * padding, vertical = -2 * padding)
+    )
+    layout(
+        width = constraints.constrainWidth(placeable.width + 2 * padding),
+        height = constraints.constrainHeight(placeable.height + 2 * padding)
+    ) {
+        placeable.placeRelative(padding, padding)
+    }
+}
 
 /**
  * `AnimatedContent` is keyed on `painter.state`, so each state change, such as Loading to Success,
@@ -52,14 +84,15 @@
 
             is AsyncImagePainter.State.Error -> {
                 // `ContentScale.Inside` only shrinks the fallback vector, never enlarges it, so it
-                // stays inside the white area left by the 16dp padding.
+                // stays inside the white margin. The margin is 16dp wide and gets thinner in small
+                // slots, where a fixed one would leave no room for the picture.
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.no_category_image),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.White)
-                        .padding(16.dp),
+                        .fallbackPadding(),
                     contentScale = ContentScale.Inside
                 )
             }
